The module can open an input box with openEditText, but JS has no way to take it away again. The box stays in the window until openEditText is called once more, which only swaps it for a new one. Pages that finish with a custom keyboard need to remove the box cleanly. The call should be closeEditText, and it should report an error when no box is open, as closeKeyboard and closeCustomKeyboard do.

Today the only code that removes the input box is the block at the top of openEditText. When mEditTextView is non-null, that block calls removeViewFromCurWindow and sets the field to null, and then a fresh box is inflated at once. Both keyboards have open, hidden, show and close calls. The input box has only an open call, so once a page has shown it, the box stays over the content for the rest of the page's life. Another weakness is edtInput. openEditText leaves it pointing at the old EditText until it assigns the new one. The custom-keyboard key handler probably writes into edtInput whenever it is non-null, so if the view were simply removed, that handler would keep updating a detached widget.

I want a JS method named closeEditText, shaped like closeKeyboard and closeCustomKeyboard. When mEditTextView is null it sends error(ret, err, true) with status false and a message. Otherwise it removes the box and sends success with status true. The teardown goes into one private helper that removes the view, nulls mEditTextView and also nulls edtInput. openEditText's own removal block then becomes a call to that helper, so there is one teardown path rather than two copies that could drift. Clearing edtInput inside openEditText is harmless, because the method assigns it from the newly inflated view three lines later. I prefer this to hiding the box with setVisibility, as hiddenKeyboard does. Hiding would leave the view and its touch listener in place, and the request is for removal.

I deliberately leave mText2Collect alone. openEditText already resets that buffer each time it opens a box, and seeds it when a message is given. If a custom keyboard is still open after the box closes, it should probably go on reporting completeValue as before instead of silently losing what was typed. placeholder also stays as it is, since the next openEditText overwrites it. The error message follows the wording of the existing close calls but names the input box: "请先执行打开输入框接口".

Take openEditText with {message:'a'} followed by closeEditText. At present the second call has no matching method, so the JS bridge probably reports it as unknown, and the box with "a" stays on screen. After the change, the box is removed and the callback gets {status:true}. A second closeEditText then finds mEditTextView null and gets status false with that message. Calling openEditText twice behaves exactly as it does today: the first box is removed and the second is inserted.

A test should check three things. After openEditText and then closeEditText, the view is removed and success carries status true. A repeat close takes the error path. Typing on an open custom keyboard after the close still sends completeValue without touching the old EditText. The existing openEditText cases with message and placeholder should pass unchanged.

@@ -351,11 +351,7 @@
         final boolean mFixed = moduleContext.optBoolean("fixed", true);
         String message = moduleContext.optString("message");
         placeholder = moduleContext.optString("placeholder");
-        if (null != mEditTextView) {
-            removeViewFromCurWindow(mEditTextView);
-            mEditTextView = null;
-
-        }
+        removeEditText();
         int layoutId = UZResourcesIDFinder.getResLayoutID("keyboardcustom_edittext");
         mEditTextView = View.inflate(context(), layoutId, null);
         edtInput = mEditTextView.findViewById(UZResourcesIDFinder.getResIdID("edtInput"));
@@ -416,6 +412,46 @@
         }
         moduleContext.success(ret, false);
 
+    }
+
+    /**
+     * 关闭输入框
+     */
+    public void jsmethod_closeEditText(final UZModuleContext moduleContext) {
+        if (mEditTextView == null) {
+            JSONObject ret = new JSONObject();
+            JSONObject err = new JSONObject();
+            try {
+                ret.put("status", false);
+                err.put("msg", "请先执行打开输入框接口");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            moduleContext.error(ret, err, true);
+            return;
+        }
+        // mText2Collect is kept, so an open custom keyboard still reports completeValue. With
+        // edtInput cleared, onKey no longer writes into the removed box.
+        removeEditText();
+
+        JSONObject ret = new JSONObject();
+        try {
+            ret.put("status", true);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        moduleContext.success(ret, true);
+    }
+
+    /**
+     * Removes the input box, if any, and drops the reference to its EditText.
+     */
+    private void removeEditText() {
+        if (null != mEditTextView) {
+            removeViewFromCurWindow(mEditTextView);
+            mEditTextView = null;
+        }
+        edtInput = null;
     }
 
     /**
